The consent dialog's text can lose its links. When the HTML string has both a written link, where the words differ from the address, and a bare web address, only the bare address stays clickable, and it is drawn underlined. The linked words become plain text.

Both kinds of link should work and both should be drawn without underlines. An anchor with an empty target should show as plain words, not as a dead link. The screen should also not crash if the parsed text comes back immutable. This dialog is where users read the policy before they choose, so its links must work.

Today onCreateView parses the HTML string, casts the result to Spannable and passes it through removeUnderlines. That swaps every URLSpan for a URLSpanNoUnderline. The code then hands the text to the TextView, calls Linkify.addLinks(text, Linkify.WEB_URLS), and only after that sets LinkMovementMethod. The order matters because of how Linkify works. When its mask is non-zero, Linkify.addLinks first removes every URLSpan already on the text, so repeated calls do not stack spans, and then adds plain URLSpans for the addresses it finds. URLSpanNoUnderline extends URLSpan, so the anchors that removeUnderlines just prepared are among the spans it removes.

Whether the damage shows depends on what the string contains. Take text with an anchor over the words "privacy policy" that points somewhere, and later a bare web address written out in full. With the present lines, setText stores the text, and Linkify.addLinks on the TextView finds the bare address. It strips every URLSpan, so the "privacy policy" words lose their target. It then puts an ordinary URLSpan on the bare address, and the default updateDrawState underlines that span. The user ends up with one underlined link and one dead phrase. If the string has no bare address, Linkify finds nothing and returns false. The text stays as it was and the anchors keep working. So the bug is latent, and it appears as soon as a translator writes an address out in any language's copy.

The cast is a second weak spot. Html.fromHtml is declared to return Spanned. In practice the platform returns a mutable builder, which is why the cast works today. The comment above it already says the code relies on that. If the parsed result were immutable, the dialog would throw a ClassCastException in onCreateView, and this dialog cannot be cancelled. Copying into a SpannableString when the result is not already Spannable costs nothing. The SpannableString constructor copies the spans, so the anchors survive the copy.

The fix is mostly about order. Linkification has to happen on the Spannable itself, before the underlines are stripped, and the anchors have to survive it. I will add a small helper, addWebLinks. It records every URLSpan with its start and end, runs Linkify.addLinks on the Spannable with the same WEB_URLS mask, and then puts each recorded anchor back. Where Linkify found an address inside the range of an anchor, the detected span is removed first, so the anchor's own target wins. That matches what the author of the HTML asked for. After that, removeUnderlines sees every link, anchor or detected, and turns each one that has a target into a URLSpanNoUnderline. Underline removal then covers the bare addresses too, which it never did before.

I thought about two simpler routes. One is to drop Linkify and rely only on the HTML anchors. But the call is there because the text may contain bare addresses that should be clickable, and removing it would take that away silently. The other is to keep the current order and call removeUnderlines again after Linkify. That would fix the underline on detected addresses, but the anchors would already be gone by then, so it does not help. Saving the anchors and putting them back is the smallest change that keeps both behaviours.

The movement method now has to be set before setText. With a movement method present, the TextView stores a spannable copy of the text with its spans. Without one, it stores an immutable Spanned, and that was part of why Linkify had to rebuild the text. LinkMovementMethod is what makes taps open the URLs, so it is still needed. Only its position changes. The comment next to it changes to say why it now comes first. The comment about the cast changes too, because the cast is no longer unconditional.

removeUnderlines gets an edge case of its own. An anchor with an empty target, or one whose target is only whitespace, gives a URLSpan that opens nothing useful when tapped, and on some devices it may fail to find anything to handle the intent. Such a span is now removed and not replaced, so those words show as plain text. A span whose start is negative, or whose end is not after its start, is skipped the same way. getSpanStart returns -1 for a span that is not attached, and re-attaching one at a bogus range would throw. The comment over that loop says every URLSpan is replaced one for one, so it has to name the exception. The Javadoc says the same.

In addWebLinks, the ranges are recorded before Linkify runs. Once a span is removed, getSpanStart gives -1 for it. Every anchor is re-attached with flag 0, as removeUnderlines already does, so the spans behave the same as before. getSpans over a non-empty range leaves out spans that only touch the range at an edge. A detected address that sits right next to an anchor, with no overlap, is therefore kept. Only an address that shares characters with the anchor is removed. If a detected address only partly overlaps an anchor, the whole detected span goes. I accept that, since two links over the same characters would be ambiguous to tap anyway.

Here is the same input under the new lines. The "privacy policy" anchor is recorded and Linkify adds a span on the bare address. The anchor is put back over its words, and nothing overlaps it, so the detected span stays. removeUnderlines then turns both into URLSpanNoUnderline. The user sees two working links in the link colour with no underline. Now take an anchor whose href is an empty string. Before, it became a URLSpanNoUnderline with an empty URL, coloured like a link but opening nothing. Now its span is dropped and the words read as ordinary text.

Text with no links at all goes through every step unchanged. Linkify returns false, no anchors are recorded, and removeUnderlines has nothing to change. An empty string resource is safe as well, because every loop works on zero-length arrays. Text whose anchors all have proper targets and that has no bare address shows exactly as it does today. The only visible difference for such text is that the movement method is set earlier.

Callers do not notice anything. MainScreen still calls getInstance() and show() exactly as before, and getInstance, onCreateDialog, onResume and onClick are untouched. The dialog still cannot be cancelled or dismissed by an outside tap, and the stored choice is unchanged. removeUnderlines keeps its signature and still returns the Spannable it was given. The new helper has package access, like removeUnderlines, so a test in the same package can call it directly. The file header gets a short clause saying that bare addresses are linked as well, next to the anchors written in the HTML. The only new import is SpannableString.

A test should build a SpannableString with one anchor URLSpan and a bare address outside it. After addWebLinks and removeUnderlines, it should check that there are exactly two URLSpans. Both should be URLSpanNoUnderline, and the one over the anchor's range should still carry the anchor's URL. A second case should put an address inside an anchor's range and check that only the anchor's span remains there. A third should give an anchor an empty URL and check that no URLSpan is left over its words.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen consent dialog that asks whether ads may be personalized. Its text comes
- * from an HTML string resource, with clickable links that are drawn without underlines. Pressing
+ * from an HTML string resource, with clickable links that are drawn without underlines; bare web
+ * addresses in that text are linked as well, next to the anchors written in the HTML. Pressing
  * either button stores the answer through Data.setPersonalizedAds and closes the dialog. The
  * instance from getInstance cannot be cancelled, and onCreateDialog also ignores taps outside the
  * window, so only the two buttons close it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -36,13 +38,19 @@
         View v = inflater.inflate(R.layout.personalization_dialog,null);
 
         TextView text = v.findViewById(R.id.personalization_dialog_text);
-        // The cast requires the parsed text to be mutable, because removeUnderlines edits its
-        // spans in place.
-        Spannable span = (Spannable) Html.fromHtml(getString(R.string.personalization_text));
+        // The parsed text is copied into a SpannableString when it is not already mutable,
+        // because addWebLinks and removeUnderlines edit its spans in place.
+        CharSequence parsed = Html.fromHtml(getString(R.string.personalization_text));
+        Spannable span = (parsed instanceof Spannable)
+                ? (Spannable) parsed
+                : new SpannableString(parsed);
+        // Bare web addresses are linked before the underlines are stripped, so both the anchors
+        // from the HTML and the detected addresses end up drawn without underlines.
+        addWebLinks(span);
+        // The movement method is set before the text, so the TextView stores the text as a
+        // Spannable with its link spans, and taps on those spans open their URLs.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(removeUnderlines(span));
-        Linkify.addLinks(text, Linkify.WEB_URLS);
-        // Without LinkMovementMethod, taps on the link spans would not open their URLs.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
 
         v.findViewById(R.id.personalization_dialog_btn_yes).setOnClickListener(this);
         v.findViewById(R.id.personalization_dialog_btn_no).setOnClickListener(this);
@@ -106,22 +114,54 @@
 
 
     /**
-     * Strip underlines from clickable spans
+     * Strip underlines from clickable spans, and drop links that have no target
      */
     Spannable removeUnderlines(Spannable spannable)
     {
         // Each URLSpan is replaced by a URLSpanNoUnderline with the same URL over the same start
-        // and end.
+        // and end. A span with an empty URL or an unusable range is removed and not replaced, so
+        // its words show as plain text.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for(URLSpan span:spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
-            spannable.setSpan(span, start, end, 0);
+            String url = span.getURL();
+            if (url == null || url.trim().isEmpty() || start < 0 || end <= start) continue;
+            spannable.setSpan(new URLSpanNoUnderline(url), start, end, 0);
         }
 
         return spannable;
+    }
+
+
+    /**
+     * Turn bare web addresses into links while keeping the anchors from the HTML text
+     */
+    void addWebLinks(Spannable spannable)
+    {
+        // Linkify removes every URLSpan already on the text before adding its own, so the anchors
+        // are remembered with their ranges first and put back afterwards.
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            if (starts[i] < 0 || ends[i] <= starts[i]) continue;
+            // An address Linkify found inside an anchor is dropped, so the anchor's own target
+            // wins where the two overlap.
+            URLSpan[] found = spannable.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan f : found) {
+                spannable.removeSpan(f);
+            }
+            spannable.setSpan(anchors[i], starts[i], ends[i], 0);
+        }
     }
 
 
